The tip text in the privacy consent dialog has two links, one for the user agreement and one for the privacy policy. Both look the same before and after they are tapped, so someone who reads one document and returns to the dialog cannot tell which one is left. A link that has been opened should look fainter than one that has not, as soon as it is tapped. Each link should be tracked separately, and the fainter look should survive the dialog being recreated, for example on rotation. Untouched links, both buttons and click tracking stay as they are.

Each link in the tip text is an anonymous ClickableSpan. Its onClick opens a document and passes the widget to the analytics helper, and nothing records that the tap took place. Its updateDrawState lets the superclass apply the default link styling and then sets a fixed colour, so the result depends on nothing but that colour. However often a link is tapped, it is painted the same way on the next draw. In a dialog whose purpose is to get two documents read before an answer is given, that is a small but real gap.

What I need is one fact per link: has it been opened. I keep it as two booleans on the dialog and not as state inside each span object, because the spans are built in onViewCreated and would start from nothing whenever the view is built again. A field on the dialog can also be written to saved state in the ordinary way. A single shared flag would be wrong, since opening the agreement would then fade the policy link as well.

For the look, I halve the alpha of the paint once the span has set its colour. A second colour would be the obvious alternative, but it means choosing another value for each link and keeping it in step with the first. Writing a fixed alpha is also tempting, yet it would make a link more opaque if its colour were already fainter than that number. Halving always goes in the right direction. It does not build up over repeated draws either, because assigning the colour replaces the alpha each time before it is halved. The underline that the superclass switches on is painted with the same paint, so it fades with the text.

Take a link colour that is fully opaque, alpha 255. Today the user agreement link is painted at 255 before a tap and at 255 after it. With the change it is painted at 255 until it is tapped and at 127 from then on, while the privacy policy link stays at 255 until it is tapped itself. If the colour carried alpha 64, an opened link would be painted at 32. Tapping the same link a second time opens the document again and leaves the alpha where it is, since the flag is already true.

Setting a flag does not repaint anything by itself, so the click handler has to invalidate the widget it receives, which is the text view holding the span. I do this after the document has been asked for and before the analytics call. The flag is set only once showUserAgreement or showPrivacyPolicy has returned, so a call that throws does not mark a document as opened. The tracking call stays last with the same argument.

For recreation, I write both booleans in onSaveInstanceState after calling super, and read them at the start of onViewCreated, before the spans exist. Reading combines the saved value with the current field, so an older bundle can turn a flag on but never turn one off that was set in the meantime. A missing key reads as false, and a first launch with a null bundle skips the step. The base class is probably an AndroidX dialog fragment that hands its own saved state on to onViewCreated; that hand-over still has to be checked.

The existing comment in the first span says that only the colour is overridden there. That stops being true once the alpha is touched, so it has to say so. The class keeps its constructor without arguments, which PrivacyDialogVariantsTest relies on when it creates the dialog through a constructor reference, and the close text and close-tip handlers are untouched.

A test should call updateDrawState on both spans before any tap and note the alpha, then call onClick on the first span and check that only its alpha is halved. Drawing it twice should give the same value, which guards against compounding. Another case should tap one link, recreate the dialog from its saved state, and check that this link is still faint and the other is not.

@@ -27,6 +27,11 @@
 
 class XinglijuPrivacyDialog : BasePrivacyDialog<XinglijuDialogPrivacyBinding>() {
 
+    // Whether each document has been opened from this dialog. These only ever go from false to
+    // true, and are saved so that the links look the same after the dialog is recreated.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
     override val isCancelableOnTouchOutside: Boolean
         get() = false
 
@@ -38,6 +43,12 @@
     override fun getCornerRadius(): Int = resources.getDimensionPixelOffset(R.dimen.base_dp_28)
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            userAgreementOpened =
+                userAgreementOpened || it.getBoolean(KEY_USER_AGREEMENT_OPENED)
+            privacyPolicyOpened =
+                privacyPolicyOpened || it.getBoolean(KEY_PRIVACY_POLICY_OPENED)
+        }
         // The callback is nullable, so with no listener set a tap only dismisses the dialog.
         binding.xljxyTvClose.setOnClickListener {
             dismiss()
@@ -62,15 +73,22 @@
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     showUserAgreement()
+                    userAgreementOpened = true
+                    // Redraw at once so that the link fades as soon as it is tapped.
+                    widget.invalidate()
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // Super applies the default link styling first, so only the colour is
-                    // overridden here. Color.parseColor throws IllegalArgumentException on a
-                    // string it cannot parse.
+                    // Super applies the default link styling first, so only the colour and, for
+                    // an opened link, its alpha are overridden here. Color.parseColor throws
+                    // IllegalArgumentException on a string it cannot parse.
                     super.updateDrawState(ds)
                     ds.color = Color.parseColor(StringDecoder.decode(""))
+                    // Setting the colour resets the alpha, so repeated draws do not compound.
+                    if (userAgreementOpened) {
+                        ds.alpha = ds.alpha / 2
+                    }
                 }
             },
             spannableString.length - userAgreementText.length,
@@ -85,12 +103,17 @@
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     showPrivacyPolicy()
+                    privacyPolicyOpened = true
+                    widget.invalidate()
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.color = Color.parseColor(StringDecoder.decode(""))
+                    if (privacyPolicyOpened) {
+                        ds.alpha = ds.alpha / 2
+                    }
                 }
             },
             spannableString.length - privacyPolicyText.length,
@@ -110,4 +133,15 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+    }
+
+    private companion object {
+        const val KEY_USER_AGREEMENT_OPENED = "user_agreement_opened"
+        const val KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+    }
+
 }
